Quick double taps confuse the squeeze effect. If a finger goes down again while the first shrink is still running and its grow is still waiting, the layout starts a second shrink on top of the first. The end of the first shrink is then taken for the end of the second, so the layout can start growing while it is still shrinking. A press in that window should keep the shrink that is already running and hold the layout small until the finger lifts. Ordinary presses, early releases and cancels should behave as they do today.

The layout tracks its animations with three booleans. `isBig` says whether a press may shrink, `touchAnimationIsDone` says whether the shrink has ended, and `shouldMakeBig` says whether a grow is waiting for that end. Together they can hold eight combinations, but only a few of them mean something, and the trouble comes from what `isBig` means in one of those.

When a release arrives during the shrink, `growAnimation` sets `isBig` to true at once and then only records `shouldMakeBig`, because `touchAnimationIsDone` is still false. From that moment until the shrink ends, `isBig` claims that the layout is big although it is still getting smaller. `shrinkAnimation` relies on that flag alone, so a press in this window passes its guard, resets the other two flags and calls `SqueezeAnimation.shrink(this, this)` a second time.

The layout passes itself as the listener on both calls, and `onAnimationEnd` does not look at which animator it is given. The first end that arrives sets `touchAnimationIsDone` to true, even if it belongs to the earlier shrink. After that, a release starts the grow immediately, and a release that is already waiting is served by the wrong end.

Suppose a shrink lasts 100 ms, with a press at 0, a release at 40, a press at 60 and a release at 130. Today the press at 60 finds `isBig` true and starts a second shrink that would run until 160. The end at 100 sets `touchAnimationIsDone` to true while `shouldMakeBig` is false, so nothing else happens. The release at 130 then finds the shrink marked as done and calls `SqueezeAnimation.grow(this)` with 30 ms of the second shrink left. If the shrink helper cancels an earlier animator instead, its end callback probably arrives even sooner, and the flag is just as wrong.

I want one value that says where the layout stands, so that the early release has a state of its own instead of borrowing the big one. Four states cover it: `BIG`, `SHRINKING`, `SHRINKING_RELEASED` and `SMALL`. With the same touches, the press at 0 gives `SHRINKING` and the release at 40 gives `SHRINKING_RELEASED`. The press at 60 goes back to `SHRINKING` without starting an animation, the end at 100 gives `SMALL`, and the release at 130 starts the grow from a layout that has finished shrinking.

A smaller repair would be to check `shouldMakeBig` at the top of `shrinkAnimation` and, if it is set, clear it and put `isBig` back to false. That would close this window, but it adds one more rule about which flags must change together, and the misleading meaning of `isBig` would remain. Comparing the animator in `onAnimationEnd` with a remembered one is another option, but `shrink` is called here without using any result, so I would have to depend on details of the helper. Not starting the second shrink removes the need to tell the two ends apart.

Each handler becomes a `when` over all four states. In `shrinkAnimation`, only `BIG` starts the animation, `SHRINKING_RELEASED` drops the waiting grow, and the other two return, which keeps the present rule that a second ACTION_DOWN on a shrunk layout is ignored. In `growAnimation`, `SHRINKING` defers, `SMALL` grows, and the other two return, so a repeated release or a cancel after a release still does nothing. The grow now starts from two handlers that must both set the state to `BIG`, so I put those two steps in `startGrow`.

The order inside the `BIG` branch matters. The state becomes `SHRINKING` before `SqueezeAnimation.shrink(this, this)` is called, just as the flags are set before the call today. If animations are turned off and the end callback comes from inside that call, `onAnimationEnd` then finds `SHRINKING` and moves to `SMALL`. Setting the state after the call would overwrite that result, and the next release would wait for an end that had already come.

An end callback can also arrive when no shrink is being tracked, for instance if the grow helper reuses an animator that still holds this listener. In `BIG` and `SMALL` the callback is ignored, so it cannot start a grow. One case remains as it is: a press while the grow is running still starts a shrink at once, because `startGrow` sets `BIG` when the grow begins. Whether `SqueezeAnimation` stops the running grow at that point still has to be checked in the helper, and I leave that alone.

The simple sequences keep their results. For a press, the shrink's end and then a release, the flags today give a grow at the release, and the states go `SHRINKING`, `SMALL`, `BIG` with the grow at the same moment. For a press, a release and then the end, the grow starts in `onAnimationEnd` both before and after. The flags and both handlers are private, so no caller has to adapt. The comment at the top of the file speaks of three flags and of `shouldMakeBig`, so it has to describe the states instead.

A test should pin down the sequence press, release, press, end, release. It should see exactly one shrink, no grow at the end callback, and one grow at the last release. A second case should put the last release before the end and expect a single grow from `onAnimationEnd`. The two simple sequences belong beside them. Since `onAnimationEnd` is public, a test can call it directly and does not depend on real durations, though observing `SqueezeAnimation` probably needs a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Shrinks this layout when a finger goes down on it and grows it back on release or cancel, by
- * handling its own touch events and calling SqueezeAnimation. The three flags order the two
- * animations. A release that arrives before the shrink has ended only sets shouldMakeBig, and
- * onAnimationEnd then starts the grow. The layout is itself the Animator.AnimatorListener passed
- * to the shrink call.
+ * handling its own touch events and calling SqueezeAnimation. One SqueezeState orders the two
+ * animations. A release that arrives before the shrink has ended only sets SHRINKING_RELEASED, and
+ * onAnimationEnd then starts the grow. A press that arrives before that grow has started goes back
+ * to SHRINKING and keeps the running shrink. The layout is itself the Animator.AnimatorListener
+ * passed to the shrink call.
  */
 package net.lorsator.widget.squeeze
 
@@ -20,12 +21,10 @@
 class LorsatorSqueezeConstraintLayout : ConstraintLayout, View.OnTouchListener, Animator.AnimatorListener {
 
 
-    private var shouldMakeBig: Boolean = false
-    private var touchAnimationIsDone: Boolean = false
     /**
-     * Starts true so the first ACTION_DOWN is allowed to shrink.
+     * Starts as BIG so the first ACTION_DOWN is allowed to shrink.
      */
-    private var isBig: Boolean = true
+    private var squeezeState: SqueezeState = SqueezeState.BIG
 
     constructor(context: Context) : super(context) {
         setOnTouchListener(this)
@@ -57,25 +56,31 @@
     }
 
     private fun shrinkAnimation() {
-        // Ignores a second ACTION_DOWN while already shrunk.
-        if (!isBig) return
-        isBig = false
-        touchAnimationIsDone = false
-        shouldMakeBig = false
-        SqueezeAnimation.shrink(this, this)
+        when (squeezeState) {
+            SqueezeState.BIG -> {
+                squeezeState = SqueezeState.SHRINKING
+                SqueezeAnimation.shrink(this, this)
+            }
+            // The first shrink is still running, so it is kept and only the deferred grow is dropped.
+            SqueezeState.SHRINKING_RELEASED -> squeezeState = SqueezeState.SHRINKING
+            // Ignores a second ACTION_DOWN while already shrunk.
+            SqueezeState.SHRINKING, SqueezeState.SMALL -> return
+        }
     }
 
     private fun growAnimation() {
-        if (isBig) return
-        isBig = true
-        // The release came while the shrink was still running, so the grow is deferred to
-        // onAnimationEnd.
-        if (!touchAnimationIsDone) {
-            shouldMakeBig = true
-        } else {
-            shouldMakeBig = false
-            SqueezeAnimation.grow(this)
+        when (squeezeState) {
+            // The release came while the shrink was still running, so the grow is deferred to
+            // onAnimationEnd.
+            SqueezeState.SHRINKING -> squeezeState = SqueezeState.SHRINKING_RELEASED
+            SqueezeState.SMALL -> startGrow()
+            SqueezeState.BIG, SqueezeState.SHRINKING_RELEASED -> return
         }
+    }
+
+    private fun startGrow() {
+        squeezeState = SqueezeState.BIG
+        SqueezeAnimation.grow(this)
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -83,10 +88,11 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        touchAnimationIsDone = true
-        if (shouldMakeBig) {
-            shouldMakeBig = false
-            SqueezeAnimation.grow(this)
+        when (squeezeState) {
+            SqueezeState.SHRINKING -> squeezeState = SqueezeState.SMALL
+            SqueezeState.SHRINKING_RELEASED -> startGrow()
+            // No shrink is being tracked, so there is nothing to finish.
+            SqueezeState.BIG, SqueezeState.SMALL -> return
         }
     }
 
@@ -99,5 +105,16 @@
 
     }
 
+    /**
+     * BIG also covers the time while the grow is running. SHRINKING_RELEASED means that the finger
+     * is already up and the grow waits for the shrink to end.
+     */
+    private enum class SqueezeState {
+        BIG,
+        SHRINKING,
+        SHRINKING_RELEASED,
+        SMALL
+    }
+
 
 }
